ZoomImageView works out the same things in several places by hand. The "is it zoomed past fit" test with its 1.01 drift margin is written out three times. The padded content size and the intrinsic-size fallback are each computed twice. The two copies of the fallback already disagree. Fitting uses the padded content size for a drawable with no intrinsic size, but bounds-keeping uses the full view size. With padding, a zoomed image of that kind can then be panned until a blank strip shows at the edge. Each of these should be decided in one place, so fitting, zooming, panning and parent interception always agree.

Zoom in this view is the matrix X scale divided by `fitScale`. Whether the image counts as zoomed is written out three times: `zoom() > 1.01f` in `onDoubleTap`, `zoom() <= 1.01f` in `onScroll`, and `zoom() > 1.01f` again in `onTouchEvent`, where it decides parent interception. Only the double-tap handler explains the 1.01 margin. If the margin is ever tuned in one place and not the others, the view can refuse to pan while still blocking the parent, or the reverse. I want one private `isZoomed()` that holds the margin and its explanation. The three call sites then ask that question by name, with `onScroll` using `!isZoomed()`. Since `!(z > 1.01f)` is exactly `z <= 1.01f` for any non-NaN value, all three conditions stay what they are today.

The second repetition concerns sizes. `resetScale` computes the area inside the padding as `int vw` and `int vh`. `keepInBounds` computes the same expressions again as floats. Both then choose the image rectangle: the intrinsic size if positive, otherwise a fallback. That fallback is where the copies have drifted apart. `resetScale` falls back to `vw` and `vh`, the padded content size. `keepInBounds` falls back to `getWidth()` and `getHeight()`, the full view size including padding.

The mismatch matters because the matrix works in content coordinates, inside the padding. Take a view 100 wide with 10 of padding on each side, and a drawable with no intrinsic size. Today `resetScale` treats it as 80 wide, so `fitScale` is 1 and the translation is 0. Double tap at x = 40 and `zoomTo(2, 40, y)` scales by 2 around 40. The real image now spans -40 to 120. Then the user drags 100 to the left, so `onScroll` posts a translation of -100 and the real image spans -140 to 20. `keepInBounds`, however, builds its rectangle 100 wide, which maps to -140 to 60. Since 60 is less than 80, `shift` pulls it right by 20. The real image ends up at -120 to 40, leaving a 40-unit blank strip on the right half of the content area. Using the content size for the fallback in both places gives a 160-wide rectangle at -140 to 20. `shift` then moves it by 80 − 20 = 60, to -80 to 80, so the image fills the content area edge to edge. The vertical axis has the same problem with top and bottom padding.

So I will add `contentWidth()` and `contentHeight()` for the padded size, and `imageWidth(Drawable)` and `imageHeight(Drawable)` for the intrinsic size with the content-size fallback. I will use these four in both `resetScale` and `keepInBounds`. In `resetScale` the values come out as before: `vw` and `vh` keep the same arithmetic, and the fallback was already `vw` and `vh`. The comment above `dw` said the fallback was "the view size". That is now loose wording, so I will say "content size" instead, matching what both places compute.

I considered folding all of this into a single method that returns a mapped `RectF`. However, `resetScale` needs the unmapped integer width and height to compute `fitScale` and the centring offset, while `keepInBounds` needs the mapped rectangle. Separate width and height helpers serve both without forcing either caller to unpack something it does not use.

I also considered a float constant for 1.01 instead of `isZoomed()`. A constant would still leave three copies of `zoom() > X`, and one of them would need to be inverted correctly. A predicate removes the comparison from the call sites entirely, which is the actual duplication.

`keepInBounds` keeps its early return for a null drawable, so `imageWidth(d)` and `imageHeight(d)` are only reached with a drawable present. `resetScale` likewise calls them only inside its `d != null` branch. `shift` takes floats, and the int results of `contentWidth()` and `contentHeight()` widen to float, so `shift` receives the same numbers the old float locals held. For a drawable with a real intrinsic size, nothing changes in any path, because the fallback is never taken. Padding-free views also behave the same either way, since content size and view size coincide.

The public surface stays as it is. `resetScale()` and `initScale()` are what the album preview activity calls when a page changes or a holder is bound. Their signatures and their effect on drawables with intrinsic dimensions are untouched. The new helpers are private.

A test should pin down two things. First, for a padded view holding a drawable with no intrinsic size, zooming to 2 and scrolling far in either direction should leave the mapped image covering the whole content area, with no gap at the far edge. With the numbers above, the final horizontal span should be -80 to 80. Second, the three zoom decisions should share one threshold. At a zoom just at or below 1.01, a double tap zooms in, a drag does not pan, and a single-pointer touch does not block the parent. Just above 1.01, a double tap resets, drags pan, and the parent is blocked.

Beyond these helpers, nothing else needs to move. The header comment describes the behaviour in general terms and remains accurate, and `zoomTo` and `shift` keep their logic unchanged.

@@ -70,8 +70,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin absorbs float drift, so a fitted image counts as not zoomed.
-                if (zoom() > 1.01f) {
+                if (isZoomed()) {
                     resetScale();
                 } else {
                     // From fit, zoom() is about 1, so zoomTo scales by a factor of 2 around the
@@ -83,7 +82,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom() <= 1.01f) {
+                if (!isZoomed()) {
                     // At fit zoom no pan happens, so the fitted image stays centred.
                     return false;
                 }
@@ -107,14 +106,14 @@
      */
     public void resetScale() {
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         matrix.reset();
         if (d != null && vw > 0 && vh > 0) {
-            // A drawable with no intrinsic size uses the view size instead, which gives fitScale
-            // 1.
-            int dw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : vw;
-            int dh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : vh;
+            // A drawable with no intrinsic size uses the content size instead, which gives
+            // fitScale 1.
+            int dw = imageWidth(d);
+            int dh = imageHeight(d);
             // For example, a 1000x500 view and a 2000x2000 image give fitScale = min(0.5, 0.25) =
             // 0.25. The image is drawn 500x500 and shifted by (250, 0) to centre it.
             fitScale = Math.min((float) vw / dw, (float) vh / dh);
@@ -147,7 +146,7 @@
         if (getParent() != null) {
             // Two pointers also block the parent at fit zoom, so a pinch that starts fitted is not
             // taken over by the parent.
-            getParent().requestDisallowInterceptTouchEvent(zoom() > 1.01f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Consuming every event keeps the full gesture stream flowing to both detectors.
         return true;
@@ -157,6 +156,31 @@
     private float zoom() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X] / fitScale;
+    }
+
+    /** True once zoomed past fit; the 1.01 margin absorbs float drift, so fitted is not zoomed. */
+    private boolean isZoomed() {
+        return zoom() > 1.01f;
+    }
+
+    /** Width inside the padding, the area the matrix places the image in. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding, the area the matrix places the image in. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The drawable's width, or the content width for a drawable with no intrinsic size. */
+    private int imageWidth(Drawable d) {
+        return d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : contentWidth();
+    }
+
+    /** The drawable's height, or the content height for a drawable with no intrinsic size. */
+    private int imageHeight(Drawable d) {
+        return d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : contentHeight();
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
@@ -175,13 +199,11 @@
             setImageMatrix(matrix);
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth(),
-                d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight());
+        RectF r = new RectF(0, 0, imageWidth(d), imageHeight(d));
         // mapRect gives the image's current rectangle under the matrix.
         matrix.mapRect(r);
-        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        matrix.postTranslate(shift(r.left, r.right, vw), shift(r.top, r.bottom, vh));
+        matrix.postTranslate(shift(r.left, r.right, contentWidth()),
+                shift(r.top, r.bottom, contentHeight()));
         setImageMatrix(matrix);
     }
 
